The commonPref entry always hands out whatever CommonPref.instance() returns. An application that keeps separate preferences, say one set per signed-in account, has no way to make shared code that reads commonPref use the right set, so every such reader has to be changed by hand.

Let the host application decide at run time which preferences commonPref gives, from Kotlin and from Java, in both the property and the function form. It must be possible to undo that choice, and the default preferences must stay reachable meanwhile. Applications that choose nothing must see no difference.

The object is a single access point, and almost every entry names a fixed helper object, as yyImageUtils and diskCacheUtils do. There is nothing to choose there. The preferences entry is different: commonPref evaluates CommonPref.instance()!! on every access, so it already is a lookup and not a constant. The lookup simply has only one possible answer, because the call takes nothing from the application and this object offers no way to influence it.

The need follows from that. Code that goes through commonPref is tied to one particular set of preferences. An application with several accounts can hold another CommonPref of its own, but it cannot make existing readers of commonPref use it. It would have to find each reader and pass the other object in, which defeats the purpose of a common access point. So the choice belongs here, behind the entry, where readers stay as they are.

The lookup is also written twice, once in the property getter and once in the @JvmStatic function, and the comment on the function warns that a change to one must be made to the other. This is exactly such a change. If only the property honoured the application's choice, Kotlin and Java readers would quietly work on different preferences. I therefore move the decision into one private function, resolveCommonPref, and let both forms call it. The warning then no longer applies, and the comment can say that both make the same choice.

For the choice itself I take a function that returns a CommonPref, not a CommonPref object. With a stored object, the application would have to install a new one at each account change, and any change it forgot would leave readers on the old account. A function is asked on each read, which fits how commonPref already behaves: it looks up on every access and keeps nothing. A plain Kotlin function type is enough, since a Java caller can pass a lambda for it, and it needs no extra interface.

The source may return null, and I have to decide what that means. An application with nobody signed in has no account preferences to offer, so null reads naturally as having no preference, and the default is used. It also covers a Java lambda that returns null, which the Kotlin type could not prevent. The setter accepts null as well, which removes the source. That makes undoing the choice the same call as making it, and a separate reset function is unnecessary.

Two sample cases show the difference. With nothing installed, commonPref gives CommonPref.instance()!! under the present lines. Under the new lines prefSource is null, the safe call yields null, and the result is defaultCommonPref, which evaluates the same CommonPref.instance()!!. Now suppose the application holds an object accountPref and wants readers to get it. Today both commonPref forms still return what instance() gives, and nothing can alter that. With a source of { accountPref } installed, both forms return accountPref; if the source later returns null, both return the default again.

The NullPointerException case deserves care. Today a null from instance() makes commonPref throw. Without a source that remains so, because the double-bang moves unchanged into defaultCommonPref. With a source that returns a real object, the default is never looked up, since the elvis operator evaluates its right side only when needed. An application that supplies its own preferences therefore does not fail over a default it does not use.

A source creates one trap: it may well want to read a stored value, such as the last account, to make its decision. If it reads commonPref for that, it is called again from within itself and never finishes. Shared settings that belong to no account raise a similar question, because they should not move when the account does. Both are answered by a defaultCommonPref entry that ignores the source, offered as a property and a @JvmStatic function like the other entries. The comment on the setter states the rule about not reading commonPref from the source.

Threads matter because the source is probably installed during start-up on one thread while preferences are read on others. I mark the field volatile so that a newly installed source is seen by later reads everywhere. The resolver reads the field once through a safe call, so a source removed at the same moment cannot turn into a null call. No lock is needed, as there is no compound update. The source runs on the reader's thread and anything it throws reaches that reader; swallowing the exception and using the default could put one account's data in the wrong place.

The header comment has to change too. It says that no state is held here, which stops being true once a source can be kept, and it describes the preferences entry as one instance() call. I reword it to name the source as the only state and to explain the default. The signatures of the existing property and function stay as they are, so present callers compile unchanged.

A test should pin down that, with no source, both commonPref forms return the same object as CommonPref.instance(); that an installed source decides both forms; that it is asked again on a second read; that a null result gives the default; that defaultCommonPref ignores the source throughout; and that installing null restores the first state. Since the source is kept for the life of the process, each test has to remove it at the end, or it would affect the next one.

@@ -1,11 +1,15 @@
 /*
  * Gathers helper objects behind one access point, offering each both as a Kotlin property and as a
- * @JvmStatic function for Java callers. Both forms return the same referenced object, and no state
- * is held here. Only the preferences entry differs: it is fetched through an instance() call.
+ * @JvmStatic function for Java callers. Both forms return the same referenced object.
+ *
+ * Only the preferences entries differ. The default preferences are fetched through an instance()
+ * call, and the host application may install a source that picks what commonPref returns instead.
+ * That source is the only state held here.
  */
 package tv.athena.util
 
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Volatile
 import tv.athena.util.diskcache.DiskCacheUtils
 import tv.athena.util.image.YYImageUtils
 import tv.athena.util.pref.CommonPref
@@ -13,6 +17,13 @@
 import tv.athena.util.valid.BlankUtil
 
 object YYUtils {
+    /**
+     * Picks what commonPref returns; null while the host application has installed nothing.
+     * Volatile because it may be installed on one thread and read on any other.
+     */
+    @Volatile
+    private var prefSource: (() -> CommonPref?)? = null
+
     val yyImageUtils: YYImageUtils
         get() = YYImageUtils
 
@@ -68,17 +79,45 @@
     fun commonUtils(): CommonUtils = CommonUtils
 
     /**
-     * Looked up on every access; if instance() returns null, !! throws a NullPointerException
-     * here.
+     * Asks the installed source on every access and keeps nothing. Without a source, or when it
+     * returns null, this is [defaultCommonPref]. Code that must not follow the source should use
+     * [defaultCommonPref] directly.
      */
     val commonPref: CommonPref
+        get() = resolveCommonPref()
+
+    /**
+     * Makes the same choice as the property.
+     */
+    @JvmStatic
+    fun commonPref(): CommonPref = resolveCommonPref()
+
+    /**
+     * The default preferences, whatever source is installed. Looked up on every access; if
+     * instance() returns null, !! throws a NullPointerException here.
+     */
+    val defaultCommonPref: CommonPref
         get() = CommonPref.instance()!!
 
+    @JvmStatic
+    fun defaultCommonPref(): CommonPref = defaultCommonPref
+
     /**
-     * Repeats the property's lookup, so a change to one must be made to the other.
+     * Installs the [source] that picks the preferences commonPref returns, for example one set per
+     * signed-in account. It replaces any earlier source; null removes it, so that commonPref
+     * returns the default preferences again.
+     *
+     * The source runs on the reading thread each time commonPref is read, so it should be quick
+     * and safe to call from any thread. It may return null to leave the choice to the default.
+     * What it throws reaches the reader.
+     *
+     * The source must not read commonPref, which would call it again without end; it can read
+     * [defaultCommonPref] instead.
      */
     @JvmStatic
-    fun commonPref(): CommonPref = CommonPref.instance()!!
+    fun setCommonPrefSource(source: (() -> CommonPref?)?) {
+        prefSource = source
+    }
 
     val timeUtils: TimeUtils
         get() = TimeUtils
@@ -103,4 +142,10 @@
 
     @JvmStatic
     fun diskCacheUtils(): DiskCacheUtils = DiskCacheUtils
+
+    /**
+     * Chooses for both forms of commonPref. The default is looked up only when it is needed, so a
+     * source that returns preferences works even where instance() would return null.
+     */
+    private fun resolveCommonPref(): CommonPref = prefSource?.invoke() ?: defaultCommonPref
 }
